When a download start cannot initialise its notification, the service still swaps the failed notifier in as the tracked download. From then on, isDownloadFinished and clearNotification talk to an object that never started and never will. Any download that was running before is no longer tracked, and a caller polling for completion may wait on something that cannot finish. A start that fails to initialise should leave the tracked download exactly as it was, or leave nothing tracked if nothing has run yet. Completion reporting should only ever reflect a download that actually began.

In startDownload, the service assigns a fresh DownloadNotification(7) to the notifier field first. Only afterwards does it call initNotification on that instance. If initNotification returns true, startNotifyProgress runs and the download begins. If it returns false, the code only logs "DownloadService Failed: init failed". The existing comment admits the consequence: notifier still references the new instance. The field now holds something that was never told to download anything.

The two bound entry points both read that field. isDownloadFinished forwards to notifier.isDownloadFinished() whenever the field is non-null. clearNotification forwards to notifier.clearNotify(). After a failed init, both calls reach the dead instance. The game side polls downloads.isDownloadFinished() to decide whether it can proceed, and it treats a null service as finished. So the answer it gets after a failed start is whatever a notifier that never started reports. That is probably false, because no progress callback will ever mark it done. In that case the wait never ends.

Take a concrete sequence. A first start with valid extras initialises notifier A and starts its progress. A second start initialises B, and B's initNotification returns false. Today the field ends up pointing at B. isDownloadFinished then answers for B, not for A, which is really downloading. clearNotification also goes to B. A is no longer reachable from the service at all. If the first start itself fails, the field goes from null to a dead instance. The documented "true when no download has ever been started" answer is lost, even though nothing was ever downloaded.

The fix is to build the new notifier in a local variable and initialise it there. The field is assigned only inside the success branch, just before startNotifyProgress. Under the new lines, the same sequence leaves the field on A after B fails. isDownloadFinished keeps reporting A's real progress, and B is simply dropped. If the very first start fails, the field stays null and isDownloadFinished returns true, matching what its comment promises.

I also considered clearing the previous notifier when a new one replaces it, since a comment in startDownload notes that this never happens. Both instances are created with the same 7, though, and that is probably the notification id. Clearing the old one after the new one has posted could cancel the notification the new download just put up. Clearing it before init would remove a notification even when the replacement then fails. I keep the existing replace-without-clearing behaviour on success and keep that comment true. Only the failure path changes.

I also considered resetting the field to null on failure. That would make isDownloadFinished claim completion while A is still running, which is worse than today for the multi-start case. Keeping the previous value is the only choice that always describes a download that actually ran.

The field becomes volatile. The game side probably polls isDownloadFinished from a thread other than the one running onStartCommand. With the assignment now happening only once the notifier is initialised and about to start, a reader on another thread should see the new reference promptly. The field comment, the two startDownload comments, the failure branch and the note in isDownloadFinished all change with it. A comment stating that notifier references the failed instance would otherwise be false.

A test should run a good download to completion, then start one whose init fails. For example, pass a download_package value that makes initNotification refuse, since the folder is never passed to initNotification. It should then assert that isDownloadFinished still returns the earlier download's state, true here. A second case should start only a failing download on a fresh service and assert true, because nothing began. A successful start still replaces the field exactly as before. Sequences where every start initialises therefore behave the same, including the existing start, assert, start-again and clearNotification flow.

@@ -28,10 +28,12 @@
 public class DownloadService extends Service {
 
     /**
-     * This is null until the first non-null start intent arrives, and each startDownload replaces
-     * it, so only the latest download is tracked.
+     * This is null until the first download whose notifier initialises, and each startDownload
+     * that initialises replaces it, so only the latest download that actually started is tracked.
+     * A start whose initNotification fails leaves it untouched. Volatile because bound clients may
+     * poll it from threads other than the one running startDownload.
      */
-    private DownloadNotification notifier = null;
+    private volatile DownloadNotification notifier = null;
 
     /**
      * Lets in-process clients reach this service instance directly from the binder returned by
@@ -121,15 +123,18 @@
         GameActivity.Log.debug("DownloadService download_file: " + download_file );
         GameActivity.Log.debug("DownloadService download_promptinfo: " + download_promptinfo );
 
-        // The previous notifier is replaced without being cleared first.
-        notifier = new DownloadNotification(7);
-        // Progress starts only if initNotification returns true. On false nothing is downloaded,
-        // yet notifier still references the new instance.
-        if (notifier.initNotification(this, downloadPackage, "EtheriaHotUpdate", "Downloading...", "Downloading...", false, false, false))
+        // Built on the side, so a start that cannot initialise leaves the tracked download alone.
+        DownloadNotification next = new DownloadNotification(7);
+        // Progress starts only if initNotification returns true. On false nothing is downloaded
+        // and the new instance is dropped.
+        if (next.initNotification(this, downloadPackage, "EtheriaHotUpdate", "Downloading...", "Downloading...", false, false, false))
         {
+            // The previous notifier is replaced without being cleared first, and only now that
+            // its replacement is initialised and about to report progress.
+            notifier = next;
             // Both callbacks only log; callers read completion back through isDownloadFinished
             // instead.
-            notifier.startNotifyProgress(download_patchinfo, download_url, download_folder, download_file ,download_promptinfo, new DownloadNotification.DownloadCallback() {
+            next.startNotifyProgress(download_patchinfo, download_url, download_folder, download_file ,download_promptinfo, new DownloadNotification.DownloadCallback() {
                 @Override
                 public void onFailure(Throwable t, int errorno, String error) {
                     // 下载失败
@@ -146,6 +151,8 @@
         }
         else
         {
+            // notifier still points at the previous download, or is null if none ever started,
+            // so isDownloadFinished keeps reporting on something that actually ran.
             GameActivity.Log.debug("DownloadService Failed: init failed");
         }
     }
@@ -157,7 +164,8 @@
             return notifier.isDownloadFinished();
         }
 
-        // Reports true when no download has ever been started.
+        // Reports true when no download has ever been started, including when every start so far
+        // failed to initialise its notifier.
         return true;
     }
 }
